Money transfer status records hold amountType as a number, while the matching history records hold it as text. Anyone copying a value across has to convert it alone, and empty or non-numeric text then either throws or turns into a made-up type. The status record should accept that text safely, keep its current value when the text is unusable, and tell the caller so.

The class comment already names the trap: amountType is an int in this class and a String in UF_MT_GetMoneyTransferHistoryInfoDTO, so a value going from history to status has to be converted. The class stops at the warning and offers nothing to do the conversion with. Whoever copies has to write a parse, and the obvious one, a bare Integer.parseInt, throws NumberFormatException on null, on an empty string and on anything that is not a whole number in int range. A String field can hold all of those.

The conversion belongs here because this class owns the stricter type. I add copyAmountType, which takes the text, trims it, parses it and assigns the field only if that works. It returns a boolean because no int is safe as a "could not read" marker: nothing in the class comment says which values are real types, and 0 is also what an untouched int field holds. Quietly storing 0 for bad text would make a failed copy look like a real type. Letting the exception out would be honest, but one odd record could then stop a whole list from being copied. Changing the field to String would remove the mismatch, but it would break any code that treats it as an int, so the field stays as it is.

Take the text " 2 ". A bare parse throws because of the spaces; the new method stores 2 and returns true. Take the empty string on a record whose amountType is 3. A bare parse throws again; the new method returns false and amountType is still 3. Text such as "99999999999" is numeric but does not fit an int, so it is refused in the same way instead of being cut down. A negative number such as "-1" is accepted, since the plain int field takes it too and I have no documented range to check against.

Null needs its own check, because trim would fail on it before the parse is reached. Blank text needs none: it trims to an empty string, which the parse rejects and the catch turns into false. I avoid a set prefix in the name on purpose. These objects are probably filled from server replies, and a mapper that looks for setters could pick up a String one for an int field. The class comment has to change as well, so that it points to the method and mentions that the opposite direction only needs String.valueOf.

AccountManager keeps these records in a list and MoneyTransferStatusAdapter loads such a list; neither is affected, since a method is gained and every field keeps its name and type. Whether some existing code already converts amountType by hand still has to be checked. A test should pin down plain and padded numbers, then null, blank, non-numeric and oversized text, asserting for each refused input both the false result and the unchanged field.

@@ -3,7 +3,8 @@
 /**
  * Carries nearly the same fields as UF_MT_GetMoneyTransferHistoryInfoDTO, but amountType is an int
  * here and a String there, and this class has no tRFPLACE and no toString. Copying values between
- * the two therefore needs amountType converted.
+ * the two therefore needs amountType converted: use copyAmountType to take the text from there, as
+ * it copes with text that is not a number. The other way only needs String.valueOf.
  */
 public class UF_MT_GetMoneyTransferStatusDto {
 
@@ -146,4 +147,28 @@
 	 */
 
 	public int transferType;
+
+	/**
+	 * Takes over an amountType that is held as text, as in
+	 * UF_MT_GetMoneyTransferHistoryInfoDTO. Spaces around the number are
+	 * ignored. If the text is null, blank, not a whole number or too large for
+	 * an int, amountType keeps the value it had.
+	 *
+	 * @param text
+	 *            the amountType as text, may be null
+	 * @return true if amountType was set from the text, false if the text could
+	 *         not be used
+	 */
+	public boolean copyAmountType(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			amountType = Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			// 0 may be a real type, so do not fall back to it here
+			return false;
+		}
+	}
 }
